The start-up tests check that the agreement dialog blocks init, but they stop at the first sign of success. Several questions are left open. Is acceptance stored while the dialog is still open? Does the dialog close on agreement? Is init reported once or more? Is acceptance stored after refusing and then agreeing, or never on the exit path? Is a dialog shown at all when the config does not ask for one? The refusal prompt is also reached through bare casts that would fail with an unclear error. The agreement flow is the first thing every player meets, so it deserves tests that pin these outcomes down.

The tests built around useragr 1 drive the agreement flow through ShadowDialog. The first one opens the game, waits for the latest dialog, checks that it is an M2WebDialog that is showing and that onInitSuccess has not arrived, clicks the positive view, waits for init, and finally checks that MT_HAS_ACCEPT_AGREEMENT is true. The two refusal tests click the negative view and cast whatever ShadowDialog reports next to AlertDialog. Then they press one of its buttons, and either wait for init or wait for the game to finish and confirm that init never came.

Each of these checks is right as far as it goes, but each leaves the neighbouring outcome unchecked. In the agree test, a preference that was already true before the click would pass the final assertTrue just as well. So would a dialog that stays on screen behind the game, and so would an init callback that fires twice once the agreement is settled. The file's other test already uses count("onInitSuccess") for exactly this purpose in the plain init case, so the tool is at hand. It is simply not applied where the flow is most stateful.

The refusal tests have a second weakness. The line that casts ShadowDialog.getLatestDialog() to AlertDialog assumes that the negative click opened a new dialog. If it did not, because the web dialog stayed the latest dialog or because nothing new was shown, the test dies with a ClassCastException. That says nothing about the agreement. Neither test checks that init is still held back while the refusal prompt is up. Neither says what happens to the stored acceptance on its path either: agreeing from the prompt should leave it true, and exiting should leave it unset.

Finally, no test covers the opposite configuration. The header comment says the served config decides whether the agreement dialog comes before onInitSuccess. Only the "on" side is tested. The openAgreement test starts from "{}" through startGameInitialized, which probably waits for onInitSuccess. That shows init completes without useragr, but nothing asserts that no dialog was opened on the way.

I do not want to touch the production side. This is about making the tests state what they rely on. I will sharpen the three agreement tests, add one test for the no-agreement config, and pull the refusal step into a small private helper. The helper finds the agreement dialog and checks that it is an M2WebDialog. It clicks negativeTextView, then checks that the new latest dialog is an AlertDialog that is showing and that onInitSuccess is still null, and returns it typed. Both refusal tests then press a button on what it returns. I considered repeating these checks inline in both tests, but the two paths differ only in which button is pressed. A helper keeps that difference visible, and the cast error turns into a named assertion.

In the agree test, I will first assert that MT_HAS_ACCEPT_AGREEMENT reads false before the positive click. This makes the existing assertTrue mean something, because the value has to change because of the click. After init arrives, the dialog must no longer be showing. Then I call settle(), which the exit test already uses to let pending work run out, and require count("onInitSuccess") to be exactly 1. The waitFor only proves that at least one callback came. The count after settling proves there is no second one.

For refuse-then-agree, after init arrives I will assert that the acceptance is stored, settle, and require a single init report. The existing comment says the prompt's positive button goes back to agreeing, so the stored state should match a direct agreement. If the implementation only continued init without storing anything, the player would meet the dialog again on the next start. That is worth catching. For refuse-then-exit, after the game is finishing and everything has settled, I will add that the acceptance is still false, next to the existing assertNull on onInitSuccess.

The new test starts with startGameInitialized("{}"). It asserts that ShadowDialog.getLatestDialog() is null, that nothing is stored as accepted, and that onInitSuccess was counted once. Robolectric resets the shadow dialog list between tests, so a null latest dialog here really means no dialog in this run. I put the test before the openAgreement test, which uses the same "{}" config and then opens the agreement on purpose. Reading them in order shows that the page appears only when asked for.

Here are two examples of what changes. With "{\"useragr\":1}" and a positive click today, the test passes as soon as one onInitSuccess arrives and the preference reads true. With the sharper version, the same run must also show false before the click, a closed dialog after it, and a count of 1 after settle(). An implementation that reported init both on agreement and when the config arrived would pass today and fail the count. In the exit case today, a negative click that changed nothing on screen leaves the web dialog as the latest dialog, and the cast throws. With the helper, it fails on the assertion that the latest dialog is an AlertDialog that is showing.

The edge cases stay small. The agree test's lambdas do not use dialog. The helper must check the web dialog before clicking, because on both refusal paths the latest dialog at that point is the one waited for just before. The helper needs no new imports. AlertDialog, Dialog, ShadowDialog, assertTrue, assertNull and assertFalse are all imported already, and assertFalse is already used by the openAgreement test. PreferencesUtils.getBoolean is called exactly as the agree test calls it now.

No existing check is loosened. Every assertion in the three tests stays, the order of the clicks is the same, and the helper performs the same negative click as the inline code did before returning the prompt. I will also extend the header comment with one sentence: without useragr, init is reported without any dialog. That way the file's description matches the new test.

@@ -2,7 +2,8 @@
  * Tests of SDK start-up in the example game. The config served by the stub server decides which
  * logins are open, whether the user agreement dialog comes before onInitSuccess, and what
  * getSDKInfo reports. The agreement tests drive the M2WebDialog, and the AlertDialog shown after a
- * refusal, through ShadowDialog. Init is only reported once the agreement is accepted.
+ * refusal, through ShadowDialog. Init is only reported once the agreement is accepted, and only
+ * once; without useragr it is reported without any dialog.
  */
 package com.m2.motusdk;
 
@@ -52,10 +53,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof M2WebDialog && dialog.isShowing());
         assertNull(last("onInitSuccess"));
+        // Nothing is stored as accepted while the dialog is still open.
+        assertFalse(PreferencesUtils.getBoolean(game, M2Const.KEY.MT_HAS_ACCEPT_AGREEMENT, false));
         dialog.findViewById(R.id.positiveTextView).performClick();
         waitFor(() -> last("onInitSuccess") != null);
-        // Agreeing is persisted under MT_HAS_ACCEPT_AGREEMENT.
+        // Agreeing closes the dialog and is persisted under MT_HAS_ACCEPT_AGREEMENT.
+        assertFalse(dialog.isShowing());
         assertTrue(PreferencesUtils.getBoolean(game, M2Const.KEY.MT_HAS_ACCEPT_AGREEMENT, false));
+        // Init is reported exactly once, even after everything has settled.
+        settle();
+        assertEquals(1, count("onInitSuccess"));
     }
 
     @Test
@@ -64,21 +71,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Refusing shows an AlertDialog; its positive button goes back to agreeing and init
         // continues.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refuseAgreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> last("onInitSuccess") != null);
+        // Agreeing from the refusal prompt is persisted like a direct agreement, and init is
+        // still reported only once.
+        assertTrue(PreferencesUtils.getBoolean(game, M2Const.KEY.MT_HAS_ACCEPT_AGREEMENT, false));
+        settle();
+        assertEquals(1, count("onInitSuccess"));
     }
 
     @Test
     public void disagreeAndExitFinishesTheGame() throws Exception {
         startGame("{\"useragr\":1}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Its negative button finishes the game; settling then confirms that init never reports.
+        refuseAgreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Its negative button finishes the game; settling then confirms that init never reports
+        // and that no agreement was stored.
         waitFor(() -> game.isFinishing());
         settle();
         assertNull(last("onInitSuccess"));
+        assertFalse(PreferencesUtils.getBoolean(game, M2Const.KEY.MT_HAS_ACCEPT_AGREEMENT, false));
+    }
+
+    @Test
+    public void withoutUseragrInitReportsWithoutAnyDialog() throws Exception {
+        // Without useragr, init is reported straight away: no agreement dialog is opened and
+        // nothing is stored as accepted.
+        startGameInitialized("{}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferencesUtils.getBoolean(game, M2Const.KEY.MT_HAS_ACCEPT_AGREEMENT, false));
+        assertEquals(1, count("onInitSuccess"));
     }
 
     @Test
@@ -114,4 +136,18 @@
         M2Data.isOpenGuest = true;
         assertEquals("false", new JSONObject(M2SDK.getSDKInfo()).getString("switch_guest"));
     }
+
+    /**
+     * Refuses the agreement dialog that is showing and returns the prompt it opens, after checking
+     * that the prompt is a separate AlertDialog and that init has still not been reported.
+     */
+    private AlertDialog refuseAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof M2WebDialog);
+        agreement.findViewById(R.id.negativeTextView).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        assertNull(last("onInitSuccess"));
+        return (AlertDialog) prompt;
+    }
 }
